When guidance starts on a route whose upcoming POIs are still being worked out, the guidance progress takes over the unfinished Loading state and no calculation is started for it, so it can stay at Loading. Storing a route for guidance should reuse only finished results and otherwise calculate, even if the call then takes longer. Finished results must still be reused without recalculation.

StoreRouteForGuidance records the route in guidanceRoute and then looks it up in repository.routes.value. Whatever it finds lands in done, and calculateGuidance runs only if done is null. The name done and the comment above it promise a finished result, but the lookup checks only that an entry exists. An entry whose value is UpcomingPoiProgress.Loading therefore passes as finished: Loading is copied into guidance and the calculation is skipped. That copy is a one-time read of the map, so a later change to the entry does not reach guidance through this code. Unless something else triggers a calculation, the driver keeps seeing Loading.

Take a map that holds route A with Loading. Today done is Loading, guidance becomes Loading, and calculateGuidance is not called. With the new lookup done is null, guidance still becomes Loading through the elvis operator, and calculateGuidance(A) runs. If the map holds A with a finished progress, both versions put that progress into guidance and skip the calculation. If A is absent, both set Loading and calculate.

I treat a Loading entry exactly like a missing one, because the branch for a missing route already does what is needed. The alternative is to wait for the background calculation and copy its result. That would save some duplicate work, but it ties guidance to a calculation that covers every requested route and that may be cancelled before it finishes. GuidanceUseCase itself takes ClearRoutes, so the map is probably emptied around the time guidance begins, and waiting would then need a fallback calculation anyway. Calculating the one guided route directly is simpler and does not depend on that timing.

The check goes into a small private extension on the map, finished, which returns null for an absent route and for a Loading one. It compares against UpcomingPoiProgress.Loading instead of testing for one particular finished type, so any other progress value is reused as it is today. The if condition and the assignment to guidance can stay as they are, since done now means what its name says. The comment stating that any entry is reused, whether Done or Loading, becomes false and has to be rewritten. One effect is visible to callers: for a Loading entry the suspend call now lasts as long as calculateGuidance does, just as it already does for an absent route. PoiDetailsUseCase takes this use case, so it is worth checking that it does not rely on a quick return there.

A test should pin down three starting maps: the route with Loading, the route with a finished progress, and an empty map. The first and third must call calculateGuidance once with the stored route, and the second must not call it and must leave the finished value in guidance. A fourth case, where only a different route is finished, guards against reusing the wrong entry. In every case guidanceRoute should hold the stored route.

@@ -18,6 +18,16 @@
 import trucker.common.upcoming.poi.model.UpcomingPoiProgress
 import trucker.library.architecture.domain.UseCase
 import trucker.library.coroutines.infrastructure.ApplicationScope
+
+/**
+ * The finished progress of the route, or null when there is nothing to reuse yet.
+ *
+ * A route that is still Loading is treated like an absent one: its entry only says that a
+ * calculation was started, and that calculation may be cancelled before it delivers a result.
+ */
+private fun Map<Route, UpcomingPoiProgress>.finished(route: Route): UpcomingPoiProgress? {
+    return this[route]?.takeUnless { it == UpcomingPoiProgress.Loading }
+}
 
 /**
  * Only groups the use cases; each nested class takes the same repository and keeps no state of its
@@ -74,10 +84,11 @@
             // Set first so that RequestGuidance can recalculate this route later.
             repository.guidanceRoute.value = route
             // Reuse an already finished result for this route, otherwise calculate it
-            val done = repository.routes.value[route]
-            // Any entry for the route is reused as it is, whether Done or Loading, and
-            // calculateGuidance is skipped. A route absent from the map sets Loading and then
-            // calculates.
+            val done = repository.routes.value.finished(route)
+            // The value is copied once and does not follow the map afterwards. Copying a Loading
+            // entry without calculating could therefore leave guidance at Loading for good.
+            // A route that is absent from the map or still Loading there sets Loading and then
+            // calculates; this call suspends until that calculation returns.
             repository.guidance.value = done ?: UpcomingPoiProgress.Loading
             if (done == null) {
                 repository.calculateGuidance(route)
